The option prompt of the telnet menu only understands integers. Someone who wants to leave has nothing to type there, and someone whose menu has scrolled away after a few bad entries cannot ask for it again. Let the prompt also accept `q` or `quit` to end the shell with a short goodbye, and `m` or `menu` to show the options again, in any letter case. List both below the registered actions so that people can find them. Quitting should leave its own audit entry, not a menu option number. Numeric selections must behave as they do now.

The menu is built from the registered actions, one line per action with its key in brackets and its prompt after it. Below it the shell asks for an option, and whatever comes back from that question is an integer by construction: the entry goes straight into `Integer.parseInt`, and the method's own comment says the prompt re-appears indefinitely until an integer is entered. Nothing else has a meaning at that point.

That leaves two gaps for the person at the terminal. The first is leaving. At the prompt itself there is no entry that means "I am done", so unless one of the registered actions happens to close the shell, the only way out is probably to drop the connection. The second is orientation. The menu is written before the prompt is entered, and the prompt's loop only draws the label and the field again, so after several mistyped entries the list may be off the screen with no way to call it back.

Both gaps have the same cause, namely that the prompt has a single vocabulary, numbers, and that vocabulary belongs entirely to the registered actions. So I want to give the prompt a small vocabulary of its own. Words suit this well because menu keys are integers: the two sets cannot collide, and no registered action can be hidden by a word, whatever key it uses.

An alternative is to register a quit action like any other. That would need a number reserved for it, which could clash with a key somebody already uses, and it would put a concern of this shell's loop into the registry of actions. Showing the menu again fits even worse there, since an action has no business knowing about the menu that launched it. Handling both words where the entry is read keeps the feature local.

I put the words in a private enum, `PromptCommand`, where each constant holds its shortcut, its full word and the text for the menu. The menu display walks over the same constants that the prompt matches against, so what is advertised and what is accepted cannot drift apart. Two pairs of string constants would also do, but then every new word needs a matching line in the menu code, and that is easily forgotten.

The method that reads the option returns an `int`, and quitting has to travel through that return value. The code already sets one value aside: `menuKey` starts at -1111, and an entry of -1111 is deliberately turned into a `NumberFormatException` so that the prompt repeats. Since that number can never come back as a real selection, it is free to mean something. I name it `QUIT_SELECTED` and return it for the quit command. Switching to a nullable `Integer` would work as well, but -1111 would then need its special rejection for no visible reason, or would start being accepted, which changes behaviour nobody asked to change.

Showing the menu needs no signal to the caller. The prompt can call `displayOptionsMenu` with the same registered set and go round its loop again. Returning to the outer loop for this would require a second reserved integer, and unlike -1111 that one would take a number away from the possible keys.

Take the entry `q`. Under the present lines it reaches `Integer.parseInt("q")`, which throws a `NumberFormatException`, and the prompt comes back as it does for any non-integer. Under the new lines `PromptCommand.fromEntry("q")` gives `QUIT`, the method returns -1111, and `run_impl` recognises it before anything is looked up, writes "Goodbye." and returns. `QUIT` and `Quit` take the same path because the comparison ignores case. The entry `menu` fails in `parseInt` today too; afterwards it prints the list and asks again.

Now take `7`. Today it parses to 7, differs from -1111 and leaves the loop, and the audit log says "Menu option 7 was selected." With the words in place, `fromEntry("7")` matches nothing and gives null, so neither command branch is taken and the same parse and the same audit message follow. Typing -1111 by hand also keeps its present result: it is no command word, it parses, it equals the reserved value, and the exception sends the user back to the prompt. It must not become a secret way to quit, and the check that prevents this stays where it is.

I do not trim the entry. A number with a leading space is refused by `parseInt` today, and treating ` q` the same way keeps one rule for the field. The constants stand on the left of `equalsIgnoreCase`, so an empty or even a null entry simply matches no command and goes on to `parseInt`, which rejects both with the exception already in use. The field is created with a length of 10, so the longest word, four letters, fits comfortably.

The audit trail needs care. The line after the prompt logs the chosen number, and if quitting fell through to it the log would claim that option -1111 was selected. The check therefore sits before that line and writes its own message, "The options menu was quit." Asking for the menu again is not logged, since nothing is selected or executed; it is on a par with a mistyped entry as far as the audit is concerned. Returning from `run_impl` should be what ends the session, as it is the shell's main loop, though the surrounding base class is where I would confirm that.

Some comments become untrue and have to follow. The description of the prompt method promises that only an integer ends the loop, its return tag speaks only of a selected option, and the comment above the loop repeats the first claim. The note on the -1111 check should now say why the number is reserved. The class description should mention the two words as well, because it is the place that explains how the menu is driven. The visible menu grows by a blank line and two entries, `[ m ] Show this menu again` and `[ q ] Quit`, which is intended.

A test should drive the prompt with scripted entries and pin down a few things. `q`, `quit` and `QUIT` each end the shell with the goodbye line and one quit entry in the audit log, and with no "Menu option" entry. `m` prints the registered actions a second time and then still accepts a number. A valid key reaches its handler exactly as before, and -1111 leads back to the prompt without quitting. One more check, that every command in the enum appears in the printed menu, guards the promise that users can find the words without being told.

@@ -22,13 +22,53 @@
  * Provides basic functionality to drive the Telnet interface around a collection of options (actions) specified 
  * by an integer caption. The menu of options is built from the menu key and prompt of each registered 
  * <code>TelnetAction</code>. When an option is selected, the underlying 
- * <code>TelnetActionHandler</code> for that action is executed.
+ * <code>TelnetActionHandler</code> for that action is executed. The option prompt also accepts a few words 
+ * of its own, listed below the actions, to show the menu again or to quit the shell.
  */
 public class ActionDrivenTelnetShell extends AbstractTelnetShell {
 	private static String optionsMenuString = TelnetDaemon.getConfig().getProperty(ConfigurationValue.TelnetOptionMenu);
 	private static final Set<TelnetAction> registeredActions = TelnetActionHandlerRegistrar.getRegisteredTelnetActions();
 	private final static Logger LOGGER = Logger.getLogger(ActionDrivenTelnetShell.class.getName());
 
+	/**
+	 * Stands for quitting in place of a chosen menu key. The option prompt never accepts this number as an entry.
+	 */
+	private static final int QUIT_SELECTED = -1111;
+
+
+	/**
+	 * The words that the option prompt accepts in place of a menu key. Menu keys are integers, so a word
+	 * can never hide a registered action.
+	 */
+	private enum PromptCommand {
+		MENU("m", "menu", "Show this menu again"),
+		QUIT("q", "quit", "Quit");
+
+		private final String shortcut;
+		private final String word;
+		private final String menuPrompt;
+
+		private PromptCommand(String shortcut, String word, String menuPrompt) {
+			this.shortcut = shortcut;
+			this.word = word;
+			this.menuPrompt = menuPrompt;
+		}
+
+		/**
+		 * Finds the command for an entry, ignoring case.
+		 * @param entry the text entered at the option prompt
+		 * @return the matching command, or null if the entry is not a command
+		 */
+		private static PromptCommand fromEntry(String entry) {
+			for (PromptCommand command : values()) {
+				if (command.shortcut.equalsIgnoreCase(entry) || command.word.equalsIgnoreCase(entry)) {
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	
 	public static Shell createShell() {
@@ -47,20 +87,26 @@
 		for (TelnetAction telnetAction : registeredActions) {
 			writeToScreenWithReturn("\t[ " + telnetAction.getMenuKey() + " ] " + telnetAction.getMenuPrompt());
 		}
-	}
-	
-	
-	/**
-	 * Displays an edit field prompting for a menu option selection. If an integer is not entered,
-	 * the prompt re-appears indefinitely until one is.
+
+		writeReturnToScreen();
+		for (PromptCommand command : PromptCommand.values()) {
+			writeToScreenWithReturn("\t[ " + command.shortcut + " ] " + command.menuPrompt);
+		}
+	}
+	
+	
+	/**
+	 * Displays an edit field prompting for a menu option selection. If neither an integer nor the quit
+	 * command is entered, the prompt re-appears indefinitely until one is. The menu command displays the
+	 * options again before the prompt re-appears.
 	 * @param terminalIoHandler the IO handler for the selection and writing
-	 * @return the menu option selected by the user
+	 * @return the menu option selected by the user, or <code>QUIT_SELECTED</code> if the user wants to quit
 	 * @throws IOException if there was a problem reading or writing to the terminal
 	 */
 	private int getChosenMenuOption(BasicTerminalIO terminalIoHandler) throws IOException {  
-		int menuKey = -1111;
+		int menuKey = QUIT_SELECTED;
 		
-		//keep displaying the edit field/prompt until an integer is returned
+		//keep displaying the edit field/prompt until an integer or the quit command is entered
 		while (true) {
 			Label label = new Label(terminalIoHandler, "option_label", "Option: ");
 			Editfield optionField = new Editfield(terminalIoHandler, "option", 10);
@@ -68,11 +114,24 @@
 			label.draw();
 			optionField.run();
 			
+			String entry = optionField.getValue();
+			PromptCommand command = PromptCommand.fromEntry(entry);
+			if (command == PromptCommand.QUIT) {
+				return QUIT_SELECTED;
+			}
+			if (command == PromptCommand.MENU) {
+				writeReturnToScreen();
+				writeReturnToScreen();
+				displayOptionsMenu(registeredActions);
+				writeReturnToScreen();
+				continue;
+			}
+
 			try {
-				menuKey = Integer.parseInt(optionField.getValue());
-				//throw an exception so that if someone enters -1111, that is not treated as an integer
-				//and the prompt repeats
-				if (menuKey == -1111) {
+				menuKey = Integer.parseInt(entry);
+				//the number that stands for quitting is reserved, so throw an exception if someone
+				//enters it and the prompt repeats
+				if (menuKey == QUIT_SELECTED) {
 					throw new NumberFormatException();
 				} else {
 					break;
@@ -110,6 +169,13 @@
         	writeReturnToScreen();
         	
         	int menuKey = getChosenMenuOption(terminalIoHandler);
+        	if (menuKey == QUIT_SELECTED) {
+        		this.auditLogger.log("The options menu was quit.");
+        		writeReturnToScreen();
+        		writeReturnToScreen();
+        		writeToScreenWithReturn("Goodbye.");
+        		return;
+        	}
         	this.auditLogger.log("Menu option " + menuKey + " was selected.");
         				
 			try {
